The rename screen always lists every Translation row, so once the table grows, finding one entry to edit or remove means scrolling through all of them. Users need to narrow the list to the rows whose name or value contains some typed text, ignoring case.

Today `loadRows` runs `select * from Translation order by Number` and copies every cursor row into `items`. It sets `count` straight from `getCountRow()` before the loop runs. Nothing in the adapter can show only part of the table, so the screen always shows the whole table.

I want to keep the filter inside the adapter rather than building a `where ... like` clause. The only SQL here is built by concatenating strings, and the rows are already read one by one. Matching in memory against the Name and Value the loop already reads avoids that, and it keeps the `order by Number` query as it is. A public filter string plus a setter lets the screen apply typed text. The setter stores the text, clears `selectedPosition`, reloads and calls `refreshOnUiThread`. The selection has to be cleared because positions shift and the screen looks rows up by `items[position]`. A delete calls `loadRows` again, so the filter carries through deletions with no extra work.

Inside the loop I read Name and Value first. When a filter is set and neither contains it (both lowercased, and null-safe), I `continue`; the for-update still advances the cursor. Matching rows go into a scratch array of cursor size. After the loop I copy the filled part into `items` with `System.arraycopy` and set `count` to `index + 1`, so `count` still equals the length of `items` as the field comment demands. I trim the filter text, and a blank or null filter counts as no filter. A side effect is that a failure mid-read now leaves the previous `items` and `count` in place instead of a half-filled array. I also have to update the comments on `count` and on the class, since both say every row is counted or listed.

Take two rows, Customer→Client and Invoice→Bill. With filter "cli", the current code lists both and `count` is 2. The new code lists only Customer→Client and `count` is 1. With a filter of "  ", both rows stay and `count` is 2. A test should pin down the case-insensitive match on either column, the blank-filter case, and that `getCount()` equals `items.length` after filtering.

@@ -1,5 +1,6 @@
 /*
- * Lists every row of the Translation table (name and value) for the SettingRename screen, each
+ * Lists the rows of the Translation table (name and value) that match filterText, or every row
+ * when no filter is set, for the SettingRename screen, each
  * with a remove button. The constructor loads the rows through loadRows. A remove click selects
  * the row and asks for confirmation; on OK the row is deleted by GUID, items is reloaded, and the
  * list is notified on the UI thread. getView, the listener and the reload all share items, count
@@ -36,10 +37,24 @@
     public ValueHolder[] items;
     public int selectedColor = 0xFFFFFFFF;
     /**
-     * Set from the query's row count; getCount returns it, so it has to equal the length of items.
+     * Number of rows kept after filtering; getCount returns it, so it has to equal the length of items.
      */
     public int count = 0;
     public int selectedPosition = -1;
+    /**
+     * Text that a row's Name or Value must contain, ignoring case; null or blank lists every row.
+     */
+    public String filterText = null;
+
+    /**
+     * Stores the filter, clears the selection (positions shift), reloads and refreshes the list.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        selectedPosition = -1;
+        loadRows();
+        refreshOnUiThread();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -190,16 +205,28 @@
             try {
                 String s = " select * from Translation"+ " order by Number ";
                 dbCursor = AppDatabase.getDb().rawQuery(s);
-                this.count = dbCursor.getCountRow();
-                items = new ValueHolder[this.count];
+                ValueHolder[] rows = new ValueHolder[dbCursor.getCountRow()];
+                String filter = (filterText == null) ? null : filterText.trim().toLowerCase();
+                if (filter != null && filter.length() == 0) {
+                    filter = null;
+                }
                 int index = -1;
                 for (dbCursor.moveToFirst(); !dbCursor.isAfterLast(); dbCursor.moveToNext()) {
+                    String name = dbCursor.getStr("Name");
+                    String value = dbCursor.getStr("Value");
+                    if (filter != null && !(name != null && name.toLowerCase().contains(filter))
+                            && !(value != null && value.toLowerCase().contains(filter))) {
+                        continue;
+                    }
                     index++;
-                    this.items[index] = new ValueHolder(0);
-                    items[index].text = dbCursor.getGuid("GUID");
-                    items[index].label = dbCursor.getStr("Name");
-                    items[index].value = dbCursor.getStr("Value");
-                }
+                    rows[index] = new ValueHolder(0);
+                    rows[index].text = dbCursor.getGuid("GUID");
+                    rows[index].label = name;
+                    rows[index].value = value;
+                }
+                items = new ValueHolder[index + 1];
+                System.arraycopy(rows, 0, items, 0, index + 1);
+                this.count = index + 1;
                 ArbGlobal.addMes("rowCount: "+Integer.toString(this.count));
             } finally {
                 if (dbCursor != null) {
